The block-of-codes tests repeat the same user steps line by line. Opening a screen from the first block's popup menu is spelled out five times, and filling in the quantity form is spelled out in three tests, once with repeated attempts. The real subject of each test is hard to pick out, and a change to the menu flow or the form means finding every copy. Each of these steps should be described in one place, so that the tests read as what they check. Every existing check, message, quantity and order of actions must stay exactly as it is.

Two user actions are written out repeatedly in these tests. The first is opening a screen from a block: tap row 0 of `lstBlockcodes`, pick a menu entry, and call `next` with the activity class that should have started. The second is adding codes: press an add button, fetch the `contentView` of the `CodeDialog`, type into `edtQtde`, and press `btnOK`. Neither has a name, so each test carries the mechanics along with its assertions.

The menu sequence occurs five times. `blocksOfSubsector` runs it for "Códigos" and then for "Contatos", `contactsOfBlock` and the test that first mails 100 contacts run it for "Contatos", and `codesOfBlock` runs it for "Códigos". The only differences are the entry text, the expected activity class, and whether the row is reached through a local `list` or through `blocks.findViewById(R.id.lstBlockcodes)`. Both routes should lead to the same list, since `list` in `blocksOfSubsector` is the blocks screen's list, so one function that takes the blocks activity can serve all five.

I make that function generic over the activity class, so `openFromBlock(blocks, "Códigos", CodeActivity::class.java)` has the type `CodeActivity`, and the calls that keep the result need no cast. The entry text stays an argument instead of being derived from the class. A reader of the test should still see the Portuguese label the user picks, and a mapping from class to label would hide the very thing the menu tests care about.

The quantity form needs a little more thought, because its three uses are not identical. The test that adds a block of 5 and `codesOfBlock`, which adds 4 codes, each open the form and send it once. `blocksOfSubsector` opens it once and presses OK three times: with nothing typed, with "0" and with "2". A single function that opens the form and sends a quantity would fit the first two but not the third, because pressing the add button again would show another form and the test would no longer check that a refused form can be corrected.

So I split the action where the tests split it. `quantityForm` presses the given add button and returns the form, and `sendQuantity` types a value and presses OK. The single-shot tests compose them as `sendQuantity(quantityForm(blocks, R.id.btnAddBlockcodes), "5")`, while `blocksOfSubsector` keeps the form in a local variable and sends it again. The button id has to be a parameter because the blocks screen uses `btnAddBlockcodes` and the codes screen uses `btnAddCodes`.

The first press in `blocksOfSubsector` stays a plain `click(form, R.id.btnOK)`. Calling `sendQuantity(form, "")` would look tidier, but it would type an empty text into the field, which is not the same action as leaving the field untouched. That check is about a user who presses OK without entering anything, so it should keep doing precisely that. The `TextInputLayout` lookup also stays in the test, since only this test reads `quantity.error`.

Take the "0" case as an example. At present the test types "0" into `edtQtde`, clicks `btnOK` and expects "É necessário informar a quantidade maior que zero" in `quantity.error`. With the new function, `sendQuantity(form, "0")` makes the same `type` call followed by the same `click` on the same `form`, and the assertion after it is unchanged. The "2" that follows goes to that same form, and the test still expects `list.count` to be 2 and the second row to show "2".

For the codes screen, the present lines tap row 0, pick "Códigos", build `CodeActivity` and wait for 101 rows, then type "4" and wait for 105. After the change `openFromBlock` performs the tap, the menu pick and the `next` call in that order and returns the activity, so `codes.findViewById` works as before. `sendQuantity(quantityForm(codes, R.id.btnAddCodes), "4")` evaluates its argument first, so the add button is pressed and the dialog fetched before anything is typed. The expected 101 and 105 stay as they are.

I deliberately leave `settle()` out of `openFromBlock`. Two of the contact tests call it after opening the screen, but `codesOfBlock` waits for a particular row count instead, and `blocksOfSubsector` waits for nothing before it moves on. Putting a wait into the shared step would change the timing in those tests and might hide an ordering problem, so each test keeps stating what it waits for.

The types deserve a check. `quantityForm` takes a `BaseActivity`, and `openFromBlock` bounds its type parameter by the same class, so `CodeActivity` and `BlockcodeContactActivity` must both extend it. That is probably so, as they are screens of the same application and go through the same `dialog` and `click` helpers, and the compiler settles it either way. The form is returned as a `View`, which is already imported and fits the `findViewById<TextInputLayout>` call on it. No new import is needed, and the ones in use all stay in use.

There is one limit to `openFromBlock` worth writing down beside it: it always uses the first row, and the entry must actually be in that block's menu. The test that adds a block of 5 shows why, because the new block's menu is expected to hold only "Enviar por email", "Desativar" and "Excluir". I put this in the function's comment and add no position parameter, since every present use opens row 0. Taps that lead to a menu comparison or to a delete are different steps, and I leave those in the tests.

No new test is called for, because the functions are private to the test class and each is run by the tests that use it. What has to hold is that the same assertions still run against the same state: both error messages for the quantity, the two-row list after "2", the three-entry menu after "5", the empty contact view, and the 105 rows after "4". All of those remain in the tests themselves and not in the shared functions, so a failure still points at the check that broke.

@@ -52,6 +52,30 @@
         click(form, R.id.btnOK)
     }
 
+    /**
+     * Opens a screen from the first block's popup menu: taps its row, picks the entry and builds
+     * the activity that was started. Codes and contacts are only in the menu of a saved, active
+     * block.
+     */
+    private fun <T : BaseActivity> openFromBlock(blocks: BlockcodeActivity, entry: String, screen: Class<T>): T {
+        tap(blocks.findViewById(R.id.lstBlockcodes), 0)
+        menu(entry)
+        return next(blocks, screen)
+    }
+
+    /** Presses the add button with this id and returns the quantity form (CodeDialog) the activity shows. */
+    private fun quantityForm(activity: BaseActivity, addButton: Int): View {
+        click(activity, addButton)
+        return dialog(activity, CodeDialog::class.java).contentView
+    }
+
+    /** Types a quantity into the form that quantityForm returned and presses OK. */
+    private fun sendQuantity(form: View, quantity: String) {
+        // A refused quantity leaves the form open, so a test may send the same form again.
+        type(form, R.id.edtQtde, quantity)
+        click(form, R.id.btnOK)
+    }
+
     /** The sectors tab opens the blocks; a block is added, its codes mailed, codes and contacts opened, deleted. */
     @Test
     fun blocksOfSubsector() {
@@ -72,16 +96,13 @@
 
         // Three presses of OK: with no quantity, with 0, and with 2. Only the last one closes the
         // form and adds a second block, so the list grows to 2 rows.
-        click(blocks, R.id.btnAddBlockcodes)
-        val form = dialog(blocks, CodeDialog::class.java).contentView
+        val form = quantityForm(blocks, R.id.btnAddBlockcodes)
         val quantity = form.findViewById<TextInputLayout>(R.id.tilQtde)
         click(form, R.id.btnOK)
         assertEquals("É necessário informar a quantidade", quantity.error)
-        type(form, R.id.edtQtde, "0")
-        click(form, R.id.btnOK)
+        sendQuantity(form, "0")
         assertEquals("É necessário informar a quantidade maior que zero", quantity.error)
-        type(form, R.id.edtQtde, "2")
-        click(form, R.id.btnOK)
+        sendQuantity(form, "2")
         assertEquals(2, list.count)
         assertEquals("2", text(row(list, 1), R.id.tvAmountBlockcodes))
 
@@ -95,12 +116,8 @@
         assertEquals("bia@exemplo.com.br", mail.to)
         assertTrue(serverCodes(block).keys.all { mail.body.contains(it) })
 
-        tap(list, 0)
-        menu("Códigos")
-        next(blocks, CodeActivity::class.java)
-        tap(list, 0)
-        menu("Contatos")
-        next(blocks, BlockcodeContactActivity::class.java)
+        openFromBlock(blocks, "Códigos", CodeActivity::class.java)
+        openFromBlock(blocks, "Contatos", BlockcodeContactActivity::class.java)
 
         // The id is read before the delete so the server can be asked about the block afterwards.
         val id = block.blockcode_id
@@ -141,10 +158,7 @@
 
         // A new block of 5 is not on the server yet, so its menu has no Codes or Contacts entries
         // either.
-        click(blocks, R.id.btnAddBlockcodes)
-        val form = dialog(blocks, CodeDialog::class.java).contentView
-        type(form, R.id.edtQtde, "5")
-        click(form, R.id.btnOK)
+        sendQuantity(quantityForm(blocks, R.id.btnAddBlockcodes), "5")
         tap(list, 1)
         assertEquals(listOf("Enviar por email", "Desativar", "Excluir"), menu())
         menu("Excluir")
@@ -188,9 +202,7 @@
     @Test
     fun contactsOfBlock() {
         val blocks = blocks(storedEvent())
-        tap(blocks.findViewById(R.id.lstBlockcodes), 0)
-        menu("Contatos")
-        val contacts = next(blocks, BlockcodeContactActivity::class.java)
+        val contacts = openFromBlock(blocks, "Contatos", BlockcodeContactActivity::class.java)
         val list = contacts.findViewById<ListView>(R.id.lstBlockcodeContacts)
         // The download of the (empty) contact list has to finish before the empty-state view
         // shows.
@@ -241,9 +253,7 @@
         repeat(100) { BlockcodeService().email(event.block, "Contato $it", "contato$it@exemplo.com.br") {} }
         settle()
         val blocks = blocks(event)
-        tap(blocks.findViewById(R.id.lstBlockcodes), 0)
-        menu("Contatos")
-        val contacts = next(blocks, BlockcodeContactActivity::class.java)
+        val contacts = openFromBlock(blocks, "Contatos", BlockcodeContactActivity::class.java)
         val list = contacts.findViewById<ListView>(R.id.lstBlockcodeContacts)
         settle()
         // All 100 stored contacts are listed once the screen's downloads finish.
@@ -267,17 +277,12 @@
     fun codesOfBlock() {
         val event = storedEvent(codes = 120)
         val blocks = blocks(event)
-        tap(blocks.findViewById(R.id.lstBlockcodes), 0)
-        menu("Códigos")
-        val codes = next(blocks, CodeActivity::class.java)
+        val codes = openFromBlock(blocks, "Códigos", CodeActivity::class.java)
         val list = codes.findViewById<ListView>(R.id.lstCodes)
         // 120 codes give 101 rows: a first page of 100 codes plus the loading row at the end.
         waitFor("first page") { list.count == 101 }
 
-        click(codes, R.id.btnAddCodes)
-        val form = dialog(codes, CodeDialog::class.java).contentView
-        type(form, R.id.edtQtde, "4")
-        click(form, R.id.btnOK)
+        sendQuantity(quantityForm(codes, R.id.btnAddCodes), "4")
         // The 4 new codes add 4 rows (101 + 4 = 105), while the server now holds 120 + 4 = 124.
         waitFor("codes added") { list.count == 105 }
         assertEquals(124, serverCodes(event.block).size)
